When the numeric setting screen turns down a value, or accepts one that then goes nowhere, nothing is left to diagnose it with. A misplaced dot and an out-of-range number give the same toast, a malformed range bound fails without naming the parameter, an unrecognised input type is ignored silently, and confirming with no receiver attached does nothing at all.

We want each of these cases to leave a log entry naming the parameter and the reason, so support can tell them apart. What the user sees, which values pass and which exceptions escape must stay as they are.

This screen has several ways of not doing what the user asked, and none of them leaves a trace. `checkValueAvailable` answers with a toast and `false`, the confirmation listener skips the send when `onPidSetCallBack` is null, and the keyboard selection has no branch for a type it does not know. Anyone looking at logcat afterwards learns nothing from this class.

The worst ambiguity is in the check itself. A value with a leading or trailing dot and a value outside the range both end in `T.toast(R.string.param_set_fail)`. Take a parameter named Power with bounds "0" and "100". Typing "5." fails the dot test, typing "100.5" fails the comparison with the end bound, and the two look identical from outside. Only empty input has its own text, `R.string.all_blank`.

The default bounds make this harder to read. A missing start counts as 0 and a missing end as `Double.MAX_VALUE`, so for a parameter with no bounds at all "-3" is refused because 0 is greater than -3. Somebody who knows that the model has no range would not expect a range failure. The log entry should therefore give the bounds actually applied after the defaults, not the raw strings from the model.

With the new lines, "100.5" still gives the same toast and `false`, and also logs `Rejected "100.5" for Power: outside 0.0 to 100.0`. "5." logs `Rejected "5." for Power: leading or trailing dot`. The "-3" case reports 0.0 as the lower limit and the largest double as the upper one, which looks odd but tells the truth about the comparison. A value of "100" passes as before and logs nothing.

Range bounds are strings, and `Double.parseDouble` runs on them only when the user presses the button. If a model carries a bound such as "abc", the resulting `NumberFormatException` can show the bad text but not which parameter or which end of the range it belongs to. I route the three parses through a small helper that logs the role, the text and the parameter name, then rethrows the same exception. Swallowing it, or falling back to a default bound, would be tempting, but that changes which values reach a device and is not a diagnostics decision.

Order matters in that part. Today the start is parsed first, then the end, and then the typed value, so a bad bound surfaces before a bad value. I keep that order. The typed value can be parsed a second time in the existing condition; I parse it once into a local and compare that local with the same strict operators, so both ends remain inclusive.

The confirmation path needs an `else`. The no-argument constructor passes a null callback, and its comment already says that OK sends nothing in that state. DeviceParamSettingActivity builds the fragment with itself as the callback, so the normal route is fine, and the silent case is the recreated fragment. A warning at the moment of confirmation is the right place, because that is when the user believes that a value has been sent. Logging in the constructor instead would fire even when nobody goes on to enter anything. The constructor comment gets a mention of the warning.

The input type selection handles `NUMBER` and `NUMBER_DECIMAL` and lets anything else fall through to whatever the layout sets. The `InputType` annotation has source retention, so nothing enforces it at run time, and a wrong integer shows up only as an unexpected keyboard. A warning with the integer and the parameter name is enough; the fallback itself stays.

For levels, I use info for rejected input, since a typing mistake is ordinary, warning for the unknown type and the undelivered value, and error for text that does not parse. The platform `Log` class covers all of this, so no new dependency comes in. The rejected text is included in the entry because the reason is hard to interpret without it; these are numeric device settings, so I consider that acceptable. I leave successful sends unlogged, as the gap here is in the cases that fail. One shared method formats the rejections, so the three reasons read alike and can be searched with a single phrase.

A test should pin down that "5." and "100.5" against bounds "0" and "100" both still return `false` with the same toast but log different reasons, that "0" and "100" pass without an entry, and that empty text keeps its own toast. It should also check that a bound of "abc" logs the parameter name and still throws `NumberFormatException`, and that confirming without a callback logs exactly one warning while confirming with one delivers the raw string. `Log` and `TextUtils` are platform classes, so such a test needs an instrumented run or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class InputSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    private static final String TAG = "InputSettingFragment";
+
     private TextView tv_title_and_range;
     private TextView tv_unit;
     private EditText et_value;
@@ -44,7 +47,8 @@
     /**
      * The no-argument constructor passes a null callback. A fragment built this way, including one
      * the system recreates, can still show and validate input, but its OK button sends nothing
-     * because doubleCheck checks the callback for null.
+     * because doubleCheck checks the callback for null. The value that was not sent is reported
+     * as a warning in the log.
      */
     public InputSettingFragment() {
         super((OnPidSetCallBack) null);
@@ -179,6 +183,9 @@
         } else if (getInputModel().getInputType() == InputType.NUMBER_DECIMAL) {
             et_value.setInputType(
                     android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            Log.w(TAG, String.format("Unknown input type %s for %s, keeping the layout's input type",
+                    getInputModel().getInputType(), getParam().getParamItemName()));
         }
 
         et_value.setText(getInputModel().getInputText());
@@ -228,30 +235,59 @@
      * Checks run in order: empty text fails, then a leading or trailing dot fails, then the value
      * must lie within [start, end] inclusive. A missing start defaults to 0, so negative input
      * fails even with no lower bound, and a missing end defaults to Double.MAX_VALUE. With bounds
-     * "0" and "100", "100" passes and "100.5" fails.
+     * "0" and "100", "100" passes and "100.5" fails. Two of the failures share one toast, so every
+     * failure also logs its own reason.
      */
     private boolean checkValueAvailable(final String value) {
         if (TextUtils.isEmpty(value)) {
+            logRejected(value, "empty");
             T.toast(R.string.all_blank);
             return false;
         } else {
             // This catches input such as ".5" or "5." before any parse.
             if (!value.startsWith(".") && !value.endsWith(".")) {
                 double start = TextUtils.isEmpty(getInputModel().getStartRange()) ? 0
-                        : Double.parseDouble(getInputModel().getStartRange());
+                        : parseNumber("Range start", getInputModel().getStartRange());
                 double end = TextUtils.isEmpty(getInputModel().getEndRange()) ? Double.MAX_VALUE
-                        : Double.parseDouble(getInputModel().getEndRange());
-
-                if (start > Double.parseDouble(value) || Double.parseDouble(value) > end) {
+                        : parseNumber("Range end", getInputModel().getEndRange());
+                double number = parseNumber("Value", value);
+
+                if (start > number || number > end) {
+                    // These are the bounds in force, with the defaults for missing ones applied.
+                    logRejected(value, "outside " + start + " to " + end);
                     T.toast(R.string.param_set_fail);
                     return false;
                 }
             } else {
+                logRejected(value, "leading or trailing dot");
                 T.toast(R.string.param_set_fail);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why a typed value was refused, for example
+     * Rejected "100.5" for Power: outside 0.0 to 100.0
+     */
+    private void logRejected(String value, String reason) {
+        Log.i(TAG, String.format("Rejected \"%s\" for %s: %s", value,
+                getParam().getParamItemName(), reason));
+    }
+
+    /**
+     * Parses text as a double. Text that is not a number is logged with its role and the
+     * parameter name, and the same NumberFormatException is then rethrown.
+     */
+    private double parseNumber(String role, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("%s \"%s\" for %s is not a number", role, text,
+                    getParam().getParamItemName()), e);
+            throw e;
+        }
     }
 
     /**
@@ -269,6 +305,9 @@
                     public void onClick(View v) {
                         if (onPidSetCallBack != null) {
                             onPidSetCallBack.onPidSet(value);
+                        } else {
+                            Log.w(TAG, String.format("Confirmed \"%s\" for %s was not sent: no callback",
+                                    value, getParam().getParamItemName()));
                         }
                     }
                 })
